The shop submission details hold several lists: business fields, pictures, praise certificate pictures, return logistics entries, service codes, service steps and spare parts. Each starts null and can only be replaced whole, so a caller gathering items one by one must keep its own list, or risk a failure on a null or fixed-size one. Please let callers add a single item to any of these lists, whether or not one has been set. A list the caller handed in earlier must stay unchanged. Existing getters and setters must behave as they do today.

The class is a plain carrier. Its header comment says every field starts null and every setter stores its argument as given, with no validation or copying. That suits a caller who already has finished lists. It serves badly a caller who discovers items one at a time, because the only thing a list setter can do is swap the entire list.

Take pictures. On a fresh instance getPictureList returns null, so writing getPictureList().add(photo) ends in a NullPointerException. If the caller first passes Arrays.asList(front) to setPictureList, the getter hands back that same fixed-size list, and adding a second picture to it throws UnsupportedOperationException. Only when the caller happened to supply a growable list does the obvious line work, and nothing in the type List<FileDto> tells anyone which case applies.

There is a quieter problem in the case that does work. Since the setter keeps the reference, appending through the getter also changes the list the caller still holds. NewShopFinishOrderActivity assigns its own businessFieldList, serviceStepList and partList straight into the details object, so growing the stored list in place would grow the screen's lists too. If the details are built again for a second attempt, the extra items would probably then be submitted twice.

So I want one method per list that takes a single item, and I want it to be safe for all three starting points: null, a fixed-size list, and a list shared with somebody else. Building a new list each time covers them all with one rule. The field ends up pointing at a fresh ArrayList holding the former items in their order followed by the new one, and the former list is only read.

With the new methods the picture example becomes dull, which is the aim. On a fresh instance, addPicture(front) leaves getPictureList returning a list of one, and addPicture(side) leaves it returning front then side. Starting from setPictureList(Arrays.asList(front)), a call to addPicture(side) gives front then side as well, while the list made by Arrays.asList still contains only front.

Service codes show the same thing with plain strings. Suppose a caller sets a list holding "A1" and then calls addServiceCode("B2"). The field now holds "A1", "B2", and the caller's list still holds "A1" alone. Calling addServiceCode("B2") once more yields "A1", "B2", "B2". I do not filter repeats, because nothing here says whether a repeated code is a mistake, and a carrier that silently drops values would be surprising.

One alternative is to initialise every list field to an empty ArrayList. I reject it because it changes what existing readers receive: a field that nobody set would read as an empty list instead of null, and whatever turns the details into a request would probably emit an empty array where it emits nothing today. It also would not help once a setter has stored a fixed-size list or a null.

Another alternative is to have the setters copy their argument. That would fix the sharing, but the header comment promises that arguments are stored as given, and callers may rely on getting the same reference back, or on filling a list after handing it over. I leave the setters alone and put the copying only in the new path, where there is no earlier behaviour to preserve.

The copying lives in one private static generic helper, so the seven methods stay one line each and cannot drift apart on the null case. I size the new list for the old items plus one. Adding three items to an empty field copies zero, one and two existing entries, which is negligible for the handful of pictures or parts that one submission probably carries. Tracking whether the object already owns its list would avoid this, but it would need extra state in a class whose fields are all written out by Java serialization.

That serialization also guides the choice of list type. The class comment warns that list elements and FileDto objects must be serializable, and ArrayList is itself serializable, so an appended list adds no new obstacle. No field is introduced, so the set of values carried stays as it is. New public methods do shift a default serialVersionUID, so it still has to be checked that no instance is kept on disk between app versions; these objects probably only travel within a running app.

A null item needs a decision. The setters accept null without complaint, and the class does no validation, so the new methods follow suit: adding null stores a null entry. Ignoring it would be a second rule that applies to only half of the class, and it would hide a caller's mistake. I note this in the comment on the helper so that it reads as intended.

Return logistics deserves its own remark, since its list takes ShopLogisticsSubmitBean. Entries of that kind probably come out of a loop that builds each one in turn, which is exactly where adding one at a time helps. I keep the method strict about that type and do no mapping in it, because the conversion depends on other classes and belongs with whoever knows both sides.

Two comments have to move with the behaviour. The header should mention the new way to fill a list, next to its statement about setters. The comment on getPictureList says iteration fails if no list was set, and that stops being accurate once a picture can be added without one. It should also warn that a list fetched earlier does not show pictures added later, because each addition replaces the stored list.

A test should pin down, for each of the seven lists, that adding to a fresh instance gives exactly that one item, since a copy-and-paste slip between fields is the likeliest error. For at least one list it should also check order after two additions, that a fixed-size list passed to the setter is accepted and left unchanged, and that a list fetched before an addition keeps its old size. Setting null after additions should still read back as null, and an untouched list should still be null too.

@@ -2,14 +2,16 @@
  * Carries a set of shop submission details, reached from ShopSubmitDataBean through
  * ShopJsonText.getSmallB, as plain fields with matching getters and setters. Every field starts
  * null, and every setter stores its argument as given, null included, with no validation or
- * copying. The three flag-like values are Strings whose getters keep an is prefix while their
- * setters drop it.
+ * copying. Each list can also be filled one item at a time through its add method, which stores a
+ * new list in the field and leaves the list that was there before unchanged. The three flag-like
+ * values are Strings whose getters keep an is prefix while their setters drop it.
  */
 package com.ralsadex.sfdj.ui.shop.bean;
 
 import com.ralsadex.sfdj.bean.FileDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * Returns the stored list reference or null; callers that iterate without a null check fail
-     * with a NullPointerException if no list was set.
+     * with a NullPointerException if no list was set and no picture was added. A list fetched here
+     * does not show pictures that are added later through addPicture.
      */
     public final List<FileDto> getPictureList() {
         return this.pictureList;
@@ -118,6 +121,14 @@
         this.businessFieldList = list;
     }
 
+    /**
+     * Adds one business field after those already held, starting a list if there is none. A list
+     * passed to setBusinessFieldList earlier is not modified.
+     */
+    public final void addBusinessField(BusinessFieldConfBean businessField) {
+        this.businessFieldList = appended(this.businessFieldList, businessField);
+    }
+
     public final void setBusinessModelName(String str) {
         this.businessModelName = str;
     }
@@ -142,14 +153,38 @@
         this.pictureList = list;
     }
 
+    /**
+     * Adds one picture after those already held, starting a list if there is none. A list passed
+     * to setPictureList earlier is not modified.
+     */
+    public final void addPicture(FileDto picture) {
+        this.pictureList = appended(this.pictureList, picture);
+    }
+
     public final void setPraiseCertificatePicList(List<FileDto> list) {
         this.praiseCertificatePicList = list;
     }
 
+    /**
+     * Adds one praise certificate picture after those already held, starting a list if there is
+     * none. The pictures in pictureList are a separate list and are not affected.
+     */
+    public final void addPraiseCertificatePic(FileDto picture) {
+        this.praiseCertificatePicList = appended(this.praiseCertificatePicList, picture);
+    }
+
     public final void setReturnLogisticsInfoList(List<ShopLogisticsSubmitBean> list) {
         this.returnLogisticsInfoList = list;
     }
 
+    /**
+     * Adds one return logistics entry after those already held, starting a list if there is none.
+     * The entry must already be a ShopLogisticsSubmitBean; no mapping is done here.
+     */
+    public final void addReturnLogisticsInfo(ShopLogisticsSubmitBean logisticsInfo) {
+        this.returnLogisticsInfoList = appended(this.returnLogisticsInfoList, logisticsInfo);
+    }
+
     public final void setReturnParts(String str) {
         this.isReturnParts = str;
     }
@@ -158,10 +193,26 @@
         this.serviceCodeList = list;
     }
 
+    /**
+     * Adds one service code after those already held, starting a list if there is none. A code that
+     * is already in the list is added again.
+     */
+    public final void addServiceCode(String serviceCode) {
+        this.serviceCodeList = appended(this.serviceCodeList, serviceCode);
+    }
+
     public final void setServiceStepList(List<ServiceStepBean> list) {
         this.serviceStepList = list;
     }
 
+    /**
+     * Adds one service step after those already held, starting a list if there is none. Steps keep
+     * the order in which they are added.
+     */
+    public final void addServiceStep(ServiceStepBean serviceStep) {
+        this.serviceStepList = appended(this.serviceStepList, serviceStep);
+    }
+
     public final void setShowFeeMessage(String str) {
         this.isShowFeeMessage = str;
     }
@@ -174,7 +225,30 @@
         this.sparePartsApplyList = list;
     }
 
+    /**
+     * Adds one spare part after those already held, starting a list if there is none. A list passed
+     * to setSparePartsApplyList earlier is not modified.
+     */
+    public final void addSparePartsApply(BusinessPartsBean sparePart) {
+        this.sparePartsApplyList = appended(this.sparePartsApplyList, sparePart);
+    }
+
     public final void setStoreName(String str) {
         this.storeName = str;
     }
+
+    /**
+     * Returns a new list with the items of current, which may be null, followed by item. The
+     * setters keep the caller's own list, which may be fixed-size or still in use elsewhere, so
+     * current is only read. Like the setters, this stores a null item as given.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        int size = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<>(size + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
